Validating a raise-price redemption promotion accepts setups that cannot work. A promotion with no tiers at all passes. So does one that names no redeemable product, or lists the same product id or code twice, or contains blank codes. A promotion that is not stepped can still carry several tiers. A null tier fails with a bare NullPointerException rather than a parameter error. Validation should reject all of these with the same illegal-parameter error the limit-type check already uses, and a clear message. This stops broken promotions from being saved.

Today validate does two things after the base checks. It requires limitType through AssertUtils.notNull with PromotionExceptionType.ILLEGAL_PARAMETER. It then wraps conditions in Optional.ofNullable(...).orElse(Lists.newArrayList()) and calls RaisePriceRedemptionConditionVo::validate on each element. The existing comment is candid about the effects. A null list becomes an empty one, so a promotion with no tiers passes. A null element throws NullPointerException from the method reference. The redemption product lists, redemptionProductIds and redemptionProductCodes, are never looked at.

So validate accepts a redemption promotion that has neither a threshold to reach nor a product to redeem. It also ignores isStairCut. That flag tells a stepped setup, where several tiers make sense, from a flat one, where a single threshold is the whole point. A flat promotion carrying three tiers is ambiguous, and nothing flags it. These gaps come from the entity's own meaning. They are not generic hygiene, so I address them here in the VO that owns them.

I split the work into two private steps that validate calls after the limitType check, validateConditions and validateRedemptionProducts. The order stays: base checks first, then limitType, then tiers, then products. So failures that surface today still surface first. The helpers are private and do not start with get, so swagger or a JSON mapper will not mistake them for properties.

For the tiers, the list must be non-null and non-empty. Every element must be non-null, checked with AssertUtils.notNull and its own message, so a null entry becomes an ILLEGAL_PARAMETER failure and not an NPE. Unless isStairCut is true, the list must hold exactly one element. Only after these structural checks does each tier get its own validate call, so the per-tier checks never see a null. I compare with Boolean.TRUE.equals(isStairCut) because the setter accepts null. A null flag then means not stepped, which matches the field's default of false.

For the products, I need at least one of the two lists to be non-empty. Ids and codes look like alternative ways to name the same products, so either list alone is enough. I do not force the lists to agree in length. Within a present id list, every entry must be non-null and unique. Within a present code list, every entry must be non-blank and unique. The duplicate messages append the offending value so the user can find it. I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for ToStringBuilder, so the only cost is an import. Uniqueness is tracked with a HashSet whose add result tells me whether the value was already seen.

The only assertion I know the file calls is AssertUtils.notNull(Object, PromotionExceptionType, String). I do not want to assume other AssertUtils methods exist, so I add a small private static check(boolean, String) that passes Boolean.TRUE or null to notNull. Every new failure then goes through the same exception path, with the same ILLEGAL_PARAMETER type as the existing limitType check. Callers that already catch that exception handle the new cases without change.

I considered keeping the Optional wrapper and only adding a non-empty check after it. But the wrapper exists solely to tolerate null, and the new rule rejects null, so a plain null-and-empty check says the intent directly. With it gone, neither Optional nor Lists is used in the file any more, so I drop both imports. I add HashSet, Set and StringUtils. I also considered checking that stepped tiers rise in threshold. That would need getters on RaisePriceRedemptionConditionVo that this class does not use today, so it belongs in a later change once those accessors are confirmed.

Two examples. First, take isStairCut false, limitType set, conditions null and redemptionProductIds [1001]. Today validate passes, because the null list becomes empty and products are ignored. With the new lines it fails with "加价换购条件不能为空". Second, take isStairCut false, one valid tier and redemptionProductIds [1001, 1001]. Today it passes. Now the tier checks succeed and the id loop fails on the second 1001 with "加价换购商品ID不能重复: 1001". With isStairCut true, two valid tiers and redemptionProductCodes ["A1", "B2"], both old and new code pass.

This is a deliberate tightening. Payloads that used to pass with no tiers, no products, duplicate entries or several flat tiers now fail. The task asks for exactly that. Anything valid under the new rules behaves as before: same exception type, same limitType message, and tiers still validated by their own validate. The file's header comment and the inline comment in validate both describe the old lenient handling of conditions. I rewrite the header and drop the inline note in favour of a comment on validateConditions.

Some edge cases need care. Empty lists are treated like null for both the tier and the product presence checks. If redemptionProductIds is an empty list and redemptionProductCodes has entries, the id loop is skipped and the codes are checked. Blank codes such as "  " are rejected before the duplicate check, so two blank codes report blankness, not repetition. Codes are compared exactly, so "a1" and "A1" count as different.

A test should pin each rule. It should cover null and empty conditions, a null element, two tiers with isStairCut false and with null, and two tiers with isStairCut true passing. For products it should cover both lists absent, a null id, a duplicate id, a blank code, a duplicate code, and ids-only and codes-only setups passing. It should also confirm that a missing limitType is still reported before any of the new checks.

@@ -2,21 +2,24 @@
  * Describes a whole raise-price redemption promotion on top of BasePromotionVo. It records whether
  * tiers are stepped, whether thresholds count product amount or quantity, the list of tier
  * conditions, and the redeemable products by id and by code. validate first runs the base checks,
- * then requires a limit type and validates each tier the list holds.
+ * then requires a limit type and at least one tier, with no null tiers and exactly one tier unless
+ * tiers are stepped. It then validates each tier. Last it requires at least one redeemable product,
+ * given by id or by code, with no empty or repeated entries.
  */
 package com.biz.model.promotion.vo;
 
 import com.biz.base.exception.promotion.PromotionExceptionType;
 import com.biz.base.exception.utils.AssertUtils;
 import com.biz.model.promotion.enums.PromotionTargetLimitTypeEnum;
-import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -51,11 +54,50 @@
 		// The base checks in super.validate run first, so their failures surface before a missing
 		// limitType is reported.
 		AssertUtils.notNull(limitType, PromotionExceptionType.ILLEGAL_PARAMETER, "促销限制条件不能为空");
-		// A null conditions list is treated as empty, so a promotion with no tiers passes this
-		// step. Each tier that is present is checked by RaisePriceRedemptionConditionVo.validate.
-		// A null element in the list would throw NullPointerException when the method reference is
-		// applied to it.
-		Optional.ofNullable(conditions).orElse(Lists.newArrayList()).forEach(RaisePriceRedemptionConditionVo::validate);
+		validateConditions();
+		validateRedemptionProducts();
+	}
+
+	/*
+	 * Tiers must be present and free of null entries. A promotion that is not stepped (isStairCut
+	 * false or null) has a single threshold, so it may carry only one tier. Each tier is then
+	 * checked by RaisePriceRedemptionConditionVo.validate.
+	 */
+	private void validateConditions() {
+		check(conditions != null && !conditions.isEmpty(), "加价换购条件不能为空");
+		for (RaisePriceRedemptionConditionVo condition : conditions) {
+			AssertUtils.notNull(condition, PromotionExceptionType.ILLEGAL_PARAMETER, "加价换购条件不能包含空值");
+		}
+		check(Boolean.TRUE.equals(isStairCut) || conditions.size() == 1, "非阶梯加价换购只能设置一个条件");
+		conditions.forEach(RaisePriceRedemptionConditionVo::validate);
+	}
+
+	/*
+	 * At least one redeemable product must be named, by id or by code. Within each list that is
+	 * given, entries must be present and must not repeat.
+	 */
+	private void validateRedemptionProducts() {
+		boolean hasIds = redemptionProductIds != null && !redemptionProductIds.isEmpty();
+		boolean hasCodes = redemptionProductCodes != null && !redemptionProductCodes.isEmpty();
+		check(hasIds || hasCodes, "加价换购商品不能为空");
+		if (hasIds) {
+			Set<Long> seenIds = new HashSet<>();
+			for (Long productId : redemptionProductIds) {
+				AssertUtils.notNull(productId, PromotionExceptionType.ILLEGAL_PARAMETER, "加价换购商品ID不能为空");
+				check(seenIds.add(productId), "加价换购商品ID不能重复: " + productId);
+			}
+		}
+		if (hasCodes) {
+			Set<String> seenCodes = new HashSet<>();
+			for (String productCode : redemptionProductCodes) {
+				check(StringUtils.isNotBlank(productCode), "加价换购商品编码不能为空");
+				check(seenCodes.add(productCode), "加价换购商品编码不能重复: " + productCode);
+			}
+		}
+	}
+
+	private static void check(boolean expression, String message) {
+		AssertUtils.notNull(expression ? Boolean.TRUE : null, PromotionExceptionType.ILLEGAL_PARAMETER, message);
 	}
 
 	public Boolean getIsStairCut() {
